The class name of the generated code comes from the service name in the descriptor or from the target class, and nothing checks it. A service name with a space, a leading digit or a Java keyword as a package part, or a target such as an array type, still gets a source file written. That file cannot compile, and the compiler's error points far from the real cause. Every emitter should refuse a generated class name that is not a legal Java name. It should do so before any file is created, and the error should say which part of the name is wrong.

Today `startFile` builds the class name as `getBaseClassName(desc, target) + getSuffix()` and hands it to `JavaBERHelper.getClassWriter` right away. `getBaseClassName` passes along what it gets. Without a service name it returns `target.getName()`. With one it joins the target's package, or `DEF_PACKAGE` when there is none, to the service name with a dot. Neither step asks whether the result can be a Java class name. The service name is free text from the descriptor, and `target.getName()` is the runtime name of a class, which for an array type looks like `[Lcom.x.Foo;`.

The cause is simply that nothing in the name pipeline checks anything. A bad name has two costs. `getClassWriter` probably creates the file and its directories from the name, so a broken source file stays in the output directory. The emitters then write a class declaration that javac rejects, and javac's message will talk about a bad token on a `class` line, not about the descriptor.

Where should the check go? One choice is `getBaseClassName` itself, since that is where the service name enters. The stub and skeleton emitters also call it from `getBaseClass`, `getBaseInterfaces` and the stub's `endFile`, so a check there would run several times per emitter and could throw from places that have nothing to do with writing a file. A check limited to the service name would also miss the other source of bad names, the target class name, and would reject service names that work today. A dotted service name such as `api.Billing` currently gives `com.x.api.Billing`, a subpackage. That is odd, but it compiles, and I don't want to break it.

So I check the final, fully built class name in `startFile`, just before the writer is opened. Every emitter goes through `startFile` once, and the stub's `startClass` override still calls `super.startClass` after that point. One check therefore covers the base, stub and skeleton output alike and sees the exact string that becomes the file and the declaration. Since it runs before `getClassWriter`, a rejected name leaves no file behind. It also runs before the verbose message, so verbose output never reports a class that is never written.

The check splits the name on dots, keeping empty parts (limit -1), and requires each part to be a Java identifier. A part must be non-empty, must start with a character for which `Character.isJavaIdentifierStart` holds, must continue only with characters for which `Character.isJavaIdentifierPart` holds, and must not be a keyword or one of the literals `true`, `false` and `null`. I keep the reserved words in a private set built from an array. I use a raw `Set` and `Arrays.asList` over an explicit array because the file already uses the raw `Class` type, and I don't want to demand a newer source level than the rest of the code. The identifier test becomes a public static helper next to `getBaseClassName`, which is also public static, so other generator code can screen a service name early. The check that throws stays protected.

The thrown exception is an `IllegalArgumentException` that names both the whole generated class name and the offending segment, because the user needs to see which part of their input went wrong. `startFile` already declares `throws Exception`, so no signature changes. Callers of `getBaseClassName` see no difference at all, because that method keeps its current results.

Some examples. A target `com.x.Foo` with service name `Billing` and suffix `_Ber` gives `com.x.Billing_Ber`, as today. All three segments are identifiers, so the file is written as before. With service name `Billing Service` the name is `com.x.Billing Service_Ber`. Today that becomes a file and a declaration that cannot compile. With the check, the last segment `Billing Service_Ber` fails on the space and `startFile` throws before any writer exists.

Without a service name, an array target gives `[Lcom.x.Foo;_Ber`. The first segment `[Lcom` fails because `[` cannot start an identifier. A nested target `com.x.Outer$Inner` gives `com.x.Outer$Inner_Ber`. `$` is a legal identifier part, so that name still passes, which matters because it compiles today.

Keywords need care. The suffix is appended to the last segment, so a service named `class` gives `ber.class_Ber` or `com.x.class_Ber`. Those are legal and must stay accepted, and they do, because `class_Ber` is not in the reserved set. A keyword can only be caught in a middle segment. A service name `int.Billing` gives `com.x.int.Billing_Ber`, and the `int` segment is rejected, which is correct since `int` cannot be a package name. The empty service name is a corner case. It gives `com.x._Ber`, and `_Ber` is a valid identifier, so it passes as before. A service name ending in a dot leaves an empty segment between the dot and nothing only if the suffix is empty. Keeping empty parts in the split is what catches that case, and it also catches names with doubled dots.

`Character.isJavaIdentifierPart` also accepts identifier-ignorable control characters. javac accepts those too, so the check agrees with the compiler and is not stricter. I accept that. Anything else would reject names the compiler takes.

Beyond the new helpers and the call in `startFile`, the docs need small updates. The class comment and the `startFile` comment should say that an illegal name is refused before the file is opened. The `getBaseClassName` comment should say that it does no checking itself, so nobody assumes its result is already safe. The rest of `startFile` keeps its order: header, verbose message, then `startClass`. `endFile` and the class-level wrappers are untouched.

A test should pin down a few things. A normal service name still produces the same class name and a file. A nested target with `$` passes. A service name containing a space, or starting with a digit, makes `startFile` throw `IllegalArgumentException`, and afterwards no file for that class exists in the output directory. A keyword as a middle segment is rejected while `class` as the service name is accepted. A direct test of the public identifier helper should cover null, the empty string, `null` and `true` as words, a leading digit, and a name with `$` and `_`.

@@ -5,11 +5,16 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BER generator. 
  * Abstract base of the Java emitters that write one generated class per target,
  * named after the service (or the target class) plus a suffix.
+ * A generated class name that is not a legal Java class name is refused
+ * before the output file is created.
  *
  */
 public abstract class JavaBEREmitter extends BEREmitter {
@@ -20,6 +25,18 @@
 	 * Default package used when the target class has no package.
 	 */
 	public static final String DEF_PACKAGE = "ber";
+
+	/**
+	 * Java keywords and literals that cannot be used as a segment of a generated class name.
+	 */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	}));
 		
 	protected PrintWriter pw;
 
@@ -36,6 +53,8 @@
 
 	/**
 	 * Writing the code generation process initialization code.
+	 * Throws IllegalArgumentException, before any file is opened, if the generated
+	 * class name is not a legal Java class name.
 	 */
 	protected void startFile() throws Exception {
 		String outdir = desc.getOutdir();
@@ -44,6 +63,10 @@
 		// For example, service "Billing" with a target in com.x gives the class com.x.Billing_Ber.
 		// Without a service name, the target's full name plus the suffix is used.
 		String className = getBaseClassName(desc, target) + suffix;
+
+		// The name is checked before the writer is opened, so that no file is created for a
+		// class that could not be compiled.
+		checkClassName(className);
 		
 		pw = JavaBERHelper.getClassWriter(outdir, className);
 		JavaBERHelper.writeHeader(pw, generatorClassName);
@@ -90,6 +113,7 @@
 	 * Getting the name of the base class of the service.
 	 * Uses the target class name if the descriptor has no service name,
 	 * otherwise the service name in the package of the target class.
+	 * The result is not checked here; startFile checks the complete generated name.
 	 */
 	public static String getBaseClassName(BERDescriptor desc, Class target) {
 		String targetClassName = target.getName();
@@ -104,6 +128,37 @@
 			className = pkgName + '.' + serviceName;
 		}
 		return className;
+	}
+
+	/**
+	 * Telling whether the given string can be used as a single Java identifier,
+	 * that is one segment of a class or package name.
+	 */
+	public static boolean isJavaIdentifier(String s) {
+		if(s == null || s.length() <= 0) return false;
+		if(RESERVED_WORDS.contains(s)) return false;
+		if(!Character.isJavaIdentifierStart(s.charAt(0))) return false;
+		for(int i = 1; i < s.length(); i++) {
+			if(!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checking that the fully qualified name of the generated class is a legal Java name.
+	 * Every dot separated segment, including empty ones, has to be a Java identifier.
+	 */
+	protected static void checkClassName(String className) {
+		if(className == null || className.length() <= 0) {
+			throw new IllegalArgumentException("Empty name for the generated class");
+		}
+		String[] segments = className.split("\\.", -1);
+		for(int i = 0; i < segments.length; i++) {
+			if(!isJavaIdentifier(segments[i])) {
+				throw new IllegalArgumentException("Generated class name " + className
+					+ " is not a valid Java name: segment '" + segments[i] + "' is not a Java identifier");
+			}
+		}
 	}
 
 	/**
